The email primer dialog always opens with an empty field, even when the user has already shared an address through it before. Every later opening, whether for customer support or the feedback thread, makes them type the same address again, even though it is already stored. The dialog should put back the previously stored address, ready to send if it still validates, and keep the cursor at its end for edits. Hosts that want a blank field regardless should be able to say so by passing the boolean argument "prefillStoredEmail" as false. Without that argument the stored address is shown.

Today onViewCreated finds the email field and disables send. It attaches the TextWatcher and never touches the field's text, so the dialog always opens empty. checkAndSave writes the validated address under "supportEmail" through ConfigurationHelper's preferences, but nothing in the dialog ever reads that value back. The `prefs` field's comment even promises "receiving/handling the current stored email", yet the stored address is never used to help the user. So a user who shared their address once has to retype it each time the host shows the primer.

I want to read the stored address when the view is built and place it in the field. The write goes through `ConfigurationHelper.getInstance(getContext()).getPreferences()`, so the read must use that same object and not the default `prefs`. Reading from the default `prefs` might look natural since the field exists, but it is probably a different preferences file, and it would miss the value checkAndSave wrote. `getPreferences()` is used with `edit().putString(...).commit()`, so it is probably a plain SharedPreferences, and `getString(key, null)` reads it back. I put that read in a small private helper and turn the key into a constant shared by the read and the write, so the two cannot drift apart. The stored key stays exactly "supportEmail", so saved data keeps working.

Where the prefill goes matters. send starts disabled, and only the watcher's afterTextChanged enables it. If I set the text after `email.addTextChangedListener(watcher)`, the watcher runs on that setText and decides the button state from `CredentialsModel.ValidateEmail`, the same as for typed text. I don't need to duplicate the validation or enable the button by hand. I also move the cursor to the end with `setSelection(storedEmail.length())` so a correction starts where the user expects. The comment above `send.setEnabled(false)` says the field starts empty. That is no longer always true, so I reword it to say that text put back from an earlier save also goes through the watcher.

For the option, onCreateView already reads `isCustomerSupport` from the arguments before onViewCreated runs. I read the new flag in the same block with `getBoolean("prefillStoredEmail", true)`. The explicit default matters. The activity that hosts this dialog builds it with `new FragmentCuxPrimerEmail()` and so passes no such argument, and it should get the new convenience without change. With no arguments at all the field keeps its initial value of true, so that case prefills too.

Edge cases: when nothing is stored, getString returns null and I leave the field empty. An empty stored string is treated the same way, so the field never gets a pointless setText. A stored value that no longer passes ValidateEmail, for instance after the rules changed, is still shown, but the watcher leaves send disabled. The Go action does nothing until the user fixes the value, because checkAndSave validates again. On recreation after a configuration change, the EditText probably restores its own saved text after onViewCreated. A partially edited address should then win over the stored one, but that still has to be checked on a device.

Two examples. Suppose "ana@example.org" was saved earlier and the host passes only isCustomerSupport. Today the field is empty and send is disabled. With the new lines the field shows "ana@example.org" with the cursor at position 15, and send is enabled because the watcher saw a valid address. Pressing send calls checkAndSave, which stores the same value again, calls onEmailSaved with it and dismisses. If the host passes prefillStoredEmail as false, the field stays empty and send stays disabled, exactly as today.

Nothing else about the callbacks changes. onSkip, onDismiss and onEmailSaved fire in the same situations, titles and descriptions are chosen as before, and the write still uses commit so the value is stored before the host hears about it.

A test should pin down four things: with a stored valid address and no arguments, the field text equals it and send is enabled. With prefillStoredEmail false, the field is empty and send is disabled. With nothing stored, the field is empty. With a stored invalid string, the field shows it but send is disabled. A fifth check would confirm that saving still writes under "supportEmail".

@@ -78,6 +78,16 @@
 
     private boolean isCustomerSupport = false;
 
+    /**
+     * preference key under which the shared email is stored.
+     */
+    private static final String SUPPORT_EMAIL_KEY = "supportEmail";
+
+    /**
+     * boolean to check if a previously stored email should be put into the field when the dialog opens.
+     */
+    private boolean prefillStoredEmail = true;
+
     public FragmentCuxPrimerEmail() {
     }
 
@@ -101,6 +111,8 @@
             // copy chosen there all depend on it; with no arguments it stays false, which gives
             // the feedback-thread variant.
             isCustomerSupport = getArguments().getBoolean("isCustomerSupport");
+            // Defaults to true so hosts that pass no such argument still get the stored address back.
+            prefillStoredEmail = getArguments().getBoolean("prefillStoredEmail", true);
         }
         Log.i("CuxPrimerEmail", "is customer support: " + isCustomerSupport);
         return view;
@@ -119,8 +131,8 @@
         skipOrCancel = view.findViewById(R.id.cux_skip_cancel);
         send = view.findViewById(R.id.cux_send);
 
-        // Starts disabled because the field starts empty; only the watcher below turns it on, once
-        // the text validates.
+        // Starts disabled; only the watcher below turns it on, once the text validates, including
+        // text put back from an earlier save.
         send.setEnabled(false);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +155,16 @@
             }
         });
         email.addTextChangedListener(watcher);
+
+        // Set after the watcher is attached so that putting a stored address back runs
+        // afterTextChanged and enables send when that address still validates.
+        if (prefillStoredEmail) {
+            String storedEmail = readStoredEmail();
+            if (storedEmail != null && !storedEmail.isEmpty()) {
+                email.setText(storedEmail);
+                email.setSelection(storedEmail.length());
+            }
+        }
 
         // Customer support gets a Cancel that only dismisses, which onDismiss reports to the host.
         // The feedback thread gets a Skip that dismisses with state loss allowed and also calls
@@ -238,6 +260,13 @@
 
     }
 
+    /**
+     * Returns the email stored by an earlier save, or null when none has been stored yet.
+     */
+    private String readStoredEmail() {
+        return ConfigurationHelper.getInstance(getContext()).getPreferences().getString(SUPPORT_EMAIL_KEY, null);
+    }
+
     private void checkAndSave() {
         // Validated again because the Go key action calls this even while the send button is
         // disabled.
@@ -249,7 +278,7 @@
 
         // commit writes synchronously, so the address is stored before the host is told through
         // onEmailSaved.
-        ConfigurationHelper.getInstance(getContext()).getPreferences().edit().putString("supportEmail", emailStr).commit();
+        ConfigurationHelper.getInstance(getContext()).getPreferences().edit().putString(SUPPORT_EMAIL_KEY, emailStr).commit();
 
         if (cuxPrimerEmailListener != null) {
             cuxPrimerEmailListener.onEmailSaved(emailStr);
